When auto-cut themes fail to load, the message in the Error state is not fit to show to a user. A missing video file gives the same text whichever video is affected, an empty provider result gives Kotlin's generic "Failed requirement.", malformed theme JSON gives a raw parser message, and some exceptions give no message at all.

Each of these cases should give a readable English sentence. It should say which video or theme failed, counted from 1, where that applies, and the message should never be null or blank. Successful results and the failure conditions stay the same.

The loading flow turns every exception into AutoCutLoadingState.Error(exception.message). That makes the exception text the only thing a collector learns about a failure, and AutoCutViewModel collects these states through loadAutoCutThemes. It probably shows the message or passes it on, although how it treats the text still has to be checked. Either way, the wording chosen here is the wording that is available to the screen.

The present texts are poor for that purpose. If getFilePath returns null, the text is "Can't get absolute path to video", which describes an internal step and does not say which video is meant. The check on the provider result is a bare require, so its text is the standard library default, "Failed requirement.". JSONObject(it) lets the JSONException message through, and that message can quote the raw input. Finally, exception.message is nullable, so an exception without a text produces an Error that holds null.

The cause is the same in all four cases: nobody chooses a text for the user at the point where the failure is understood. By the time the catch block runs, the index of the video or theme is gone, so a better sentence cannot be built there. The place that knows the position has to supply the text, and the catch block only needs to handle an exception that arrives with nothing useful to say.

One alternative is to map exception types to sentences inside the catch block. I reject it because the type says too little. The missing path is thrown as a plain Exception, and an IllegalArgumentException could come from several steps. Another alternative is to add an error code to the Error state, but that would change a type that other code uses. Keeping the message as a String needs no change from any collector. Android string resources would allow translation, but they belong in resource files outside this class, and the existing text is already a hard-coded English literal.

For the videos, I iterate with the index and build the sentence from the position and the size of the list. With three ranges where the second has no path, the present lines give "Can't get absolute path to video". The new lines give "Video 2 of 3 could not be opened. Check that it is still on this device." With a single range, "Video 1 of 1" would read oddly, so that case gets its own sentence about the selected video. The exception stays a plain Exception, and loading still stops at the first missing path.

The position refers to the list of ranges passed in, not to distinct files. If one source is split into two ranges, each range counts as a video of its own. I think this is the useful number, because it corresponds to the order the caller supplied. Putting the uri into the sentence would be more precise for a developer, but it would mean little to the person reading the screen.

For an empty provider result, require keeps its condition and gains a message lambda. A null or empty ids value still throws IllegalArgumentException, and the compiler can still treat ids as non-null afterwards, because the overload with a message carries the same contract. The text changes from "Failed requirement." to "No themes could be created for these videos. Try other videos or a different selection." The provider may also return nothing because processing was stopped, and that would get the same sentence. I do not call shouldContinueProcessing again to tell the two apart, since an extra call to a callback only for wording is not justified.

For theme JSON there are two places where a JSONException can appear: when a string is turned into a JSONObject, and probably when themesJsonParser.parse reads a field that is absent or has the wrong type. Both should give the same sentence, so I put the translation in one small helper that takes the index and the work to run. If the second provider string is abc, the present text is the parser's complaint that the value cannot be converted to a JSONObject. The new text is "Theme 2 could not be read. Please try again."

The order of operations around the cap must not move. Today every string is parsed before take(MAX_AMOUNT_OF_TRACKS) applies, so a malformed twenty-fifth entry fails the whole load even though only twenty are kept. Parsing lazily would hide that failure and change the result, which goes beyond wording. I keep the mapping before the take. Because take preserves order, the index in parseAutoCutThemes is the same position as in the provider's list, so both places count consistently.

The helper catches JSONException only. Any other exception from the parser passes through with its own text, because I cannot honestly describe it as unreadable JSON. The original JSONException is attached as the cause, so it is visible to a debugger at the throw. The Error state still carries only a string, however, so a collector no longer receives the parser detail. I accept that loss, since a fragment of raw JSON does not belong in a message for a user.

The last part is the fallback in the catch block. A null or blank message becomes "Themes could not be created. Please try again.", while any other text is kept as it is. The visible consequence is that a collector which tests for null to show its own default will no longer take that branch for this flow. AutoCutViewModel should be checked for such a test. The Error type itself does not need to change, since it already accepts the nullable exception.message and therefore also accepts a non-null String.

A test should pin down the exact text for a missing path with one range and with several, including the second of three so that an off-by-one shows. It should also cover null and empty provider results, a malformed string in the second position, and a JSONException thrown by the parser for a later theme. One case should throw an exception without a message and expect the fallback, and another should throw an exception with a text and expect that text unchanged. A malformed entry past the twentieth should still end in an Error.

@@ -4,7 +4,9 @@
  * provider for theme JSON, parses each entry into effects plus a track id, and then joins the
  * result with track metadata from the data source. The joined list is stored in savedAutoCutThemes
  * before a capped list is emitted. An exception anywhere in that chain is emitted as an Error
- * state instead. Track downloads merge a simulated percentage with the real download flow.
+ * state instead. The Error message is never blank, and for a missing video file or an unreadable
+ * theme it says which one failed. Track downloads merge a simulated percentage with the real
+ * download flow.
  */
 package com.fenriro.sdk.ve.data.autocut
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +45,15 @@
          */
         const val MAX_AMOUNT_OF_THEMES = 10
         const val MAX_AMOUNT_OF_TRACKS = 20
+
+        // Texts for the Error state. A screen may show them as they are, so they are full
+        // sentences without class names or raw JSON.
+        private const val ERROR_NO_THEMES =
+            "No themes could be created for these videos. Try other videos or a different selection."
+        private const val ERROR_SINGLE_VIDEO_NOT_FOUND =
+            "The selected video could not be opened. Check that it is still on this device."
+        private const val ERROR_UNKNOWN =
+            "Themes could not be created. Please try again."
     }
 
     /**
@@ -58,9 +70,9 @@
 
         val audioPath = dataSource.getAudioDataPath()
 
-        val videoClips = videos.map { video ->
+        val videoClips = videos.mapIndexed { index, video ->
             val path = video.sourceUri.getFilePath(context)
-                ?: throw Exception("Can't get absolute path to video")
+                ?: throw Exception(videoNotFoundMessage(index, videos.size))
             // Converts milliseconds to seconds, so a playFromMs of 2500 becomes 2.5f.
             val startTime = video.playFromMs / 1000f
             val duration = video.providePlaybackDurationMs() / 1000f
@@ -80,13 +92,15 @@
 
         val ids = themeProvider.provide(themeParams, shouldContinueProcessing)
 
-        // A null or empty result throws IllegalArgumentException, which the catch below turns into
-        // an Error state.
-        require(!ids.isNullOrEmpty())
-
-        // Each string must parse as a JSON object. A malformed one throws JSONException, and the
-        // flow ends with an Error state.
-        val themesIdsFromSDK = ids.map { JSONObject(it) }.take(MAX_AMOUNT_OF_TRACKS)
+        // A null or empty result throws IllegalArgumentException, whose text the catch below puts
+        // into the Error state.
+        require(!ids.isNullOrEmpty()) { ERROR_NO_THEMES }
+
+        // Each string must parse as a JSON object. A malformed one ends the flow with an Error
+        // state that gives the position of the theme, even when it lies past the cap.
+        val themesIdsFromSDK = ids
+            .mapIndexed { index, json -> readTheme(index) { JSONObject(json) } }
+            .take(MAX_AMOUNT_OF_TRACKS)
 
         val parsedThemes = parseAutoCutThemes(context, videos, themesIdsFromSDK)
 
@@ -114,8 +128,36 @@
         savedAutoCutThemes = themes
         emit(AutoCutLoadingState.Success(themes.take(MAX_AMOUNT_OF_THEMES)))
     }.catch { exception ->
-        emit(AutoCutLoadingState.Error(exception.message))
-    }
+        // The text is all that Error carries, so a missing or blank message is replaced here.
+        val message = exception.message?.takeIf { it.isNotBlank() } ?: ERROR_UNKNOWN
+        emit(AutoCutLoadingState.Error(message))
+    }
+
+    /**
+     * Names the video by its position in the passed list, counted from 1. The position is left
+     * out when there is only one video.
+     */
+    private fun videoNotFoundMessage(index: Int, count: Int): String =
+        if (count == 1) {
+            ERROR_SINGLE_VIDEO_NOT_FOUND
+        } else {
+            "Video ${index + 1} of $count could not be opened. Check that it is still on this device."
+        }
+
+    /**
+     * Runs [read] for the theme at [index]. The text of a JSONException can quote the raw JSON,
+     * so it is replaced by a sentence with the position of the theme, counted from 1. The
+     * JSONException is kept as the cause, and any other exception passes through unchanged.
+     */
+    private fun <T> readTheme(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (exception: JSONException) {
+            throw IllegalArgumentException(
+                "Theme ${index + 1} could not be read. Please try again.",
+                exception
+            )
+        }
 
     private fun parseAutoCutThemes(
         context: Context,
@@ -132,13 +174,16 @@
         val durationHelper = DurationHelper()
         durationHelper.setVideoRanges(videos)
 
-        return autoCutThemesJson.map { themeJson ->
-            themesJsonParser.parse(
-                themeJson,
-                fxEffects,
-                transitionEffect,
-                durationHelper
-            )
+        // The list keeps the provider's order, so the index is also the position in its result.
+        return autoCutThemesJson.mapIndexed { index, themeJson ->
+            readTheme(index) {
+                themesJsonParser.parse(
+                    themeJson,
+                    fxEffects,
+                    transitionEffect,
+                    durationHelper
+                )
+            }
         }
     }
 
